In multi-line uploads, a child row is attached to the parent whose keys it repeats. That pairing depends on the iteration order of a map, so with more than one key field a row can land under the wrong parent or find none. When no parent is found, nothing says so, and the upload carries on with a null parent. A blank key on either side can also break the comparison. Rows should pair with parents in the key order of the upload format. Blank keys should match nothing. A row without a parent, or a format whose keys cannot be paired, should raise an FASystemException naming the record type, plus the row for a missing parent.

The weak point is how populateParentObject decides which VO a child row belongs to. It reads the collection named by the parent element from the root object, reads the row's keys, and compares parent key field i with row key i. That is a positional contract, so it only holds if both lists are in the same meaningful order.

They are not guaranteed to be. The parent list comes from getKeyFields, which yields a list of names. The row's list is built as new ArrayList(keys.keySet()), where keys is declared as a HashMap. A HashMap promises nothing about iteration order. I still have to check which map getKeys actually returns; if it happens to be an insertion-ordered one, the order is probably right by luck. Either way, this method should not lean on a detail its own types do not state.

A small example shows the damage. Suppose the child VO node has KeyFields B and then A, and its parent VO node has only KeyField B. A row carries B=7 and A=1, and the collection holds two parents, one with B=1 and one with B=7. In a plain HashMap the names A and B iterate as A, B, so keyFields.get(0) is A. The present loop compares each parent's B with the row's value 1, and the row goes under the parent with B=1. Nothing fails, and the data is simply wrong.

With the names taken from the format instead, keyFields is B, A. Position 0 is B, the value compared is 7, the first parent is skipped and the second is returned. That is what the format's author means by putting the parent's key first, and it no longer depends on how names hash.

The second weakness is what happens when nothing matches. The method falls out of the loop and returns tmpObject, which is still null. The caller passes that straight to populateVO and setVO. From there it most likely ends in a NullPointerException that tells the user nothing about which row is at fault. The same goes for a child row that arrives before any parent row: if the collection field is still null, colObject.iterator() fails on the spot.

Take a row with key 9 when the only parents have keys 1 and 2. Today the result is null and the caller carries on with it. I want an FASystemException that gives the parent record type and the one-based row number, because that is what a person needs to find the row in the spreadsheet. A null collection should end in the same message, since to the user it is the same mistake: the parent is not there.

Blank keys are the third part of the same comparison. In the parent search, keyObject.equals(parentKeyObject) throws if the row's key value is null. In populateCollection the receiver is the other side, keyFieldValue.equals(...), so it throws when a VO already in the collection has a null key field. A blank cell probably produces exactly that null, so one such row can sit in the collection and break the next row that searches it.

I have to choose what a blank key means. Treating two blanks as equal would merge unrelated rows into one VO and lose data quietly. Treating a blank as matching nothing fits what populateCollection already does when there are no key fields at all, which is to add a new VO for every row. For a parent search, a blank key then leads to the missing-parent error, which is also right, because the row really does not say where it belongs.

For the key order I considered changing getKeys to return an ordered map. That method is not part of this search, and probably other upload helpers use it, so its contract is not mine to alter here. Asking getKeyFields for the child node's names, exactly as is already done for the parent node, keeps both sides symmetrical and local. The values still come from the map, looked up by name. That rests on the map being keyed by the KeyField name, which is very likely, since populateCollection passes the same map keys to getField as field names, but I will confirm it.

To do that cleanly I pick the VO node once: the element itself, or its first child when the type is col. Both getKeys and getKeyFields then work on the same node, so names and values cannot drift apart. The choice of node for a col element is the same as now.

Positional pairing also has a configuration failure. If the child node declares fewer KeyFields than the parent, keyFields.get(i) runs past the end as soon as there is a parent to compare. If the parent declares none, the inner loop never runs and no parent can ever match. Neither is the fault of a row, so I check both before searching and raise a separate error that points at the KeyFields of the upload format and names the parent record type.

The inner loop becomes simpler along the way. It stops at the first key that differs, and the VO is returned after the loop if every key matched, instead of testing for the last index inside it. The first full match still wins, so formats whose order already worked give the same parent. In populateCollection I only guard the comparison. I thought about one shared search for both methods, but they pair names differently, one by position and one by name, and merging them would be a larger rearrangement than this fault calls for.

Several upload helpers extend this class, among them the claims, fund rate, cover book and health ones. The parent search is private, so no override is affected, and the signatures of populateObject and populateCollection stay as they are. What a caller can notice is the exception type and text for a row with no parent, and corrected parents where the order was wrong. I describe the rejection in the comment on populateObject, since that is where a caller meets it.

Tests should pin the B and A example with both parents present, asserting that the row lands under B=7, since a single-key format would pass even with the old pairing. Next come a row whose key has no parent and a child row ahead of any parent row, both expecting the FASystemException with the right row number. Then a child format with fewer keys than its parent. Finally, two collection rows with a blank key should give two separate VOs, while two rows with equal non-blank keys should still fill a single one.

@@ -160,6 +160,9 @@
 	 * 
 	 * We start with startingRow and use it as the root row and create the object.
 	 * The following rows are then used to fetch all other values.
+	 * 
+	 * A row whose parent is not among the preceding rows is rejected with a
+	 * FASystemException.
 	 * 
 	 */
 	public Object populateObject(BatchDetailVO detailVO){
@@ -210,6 +213,7 @@
 
 					if (parentRecordType != null) {
 						
+						// Never null. A row without a parent is rejected in the search.
 						Object tmpObject = populateParentObject(returnObject,
 										element, row, parentRecordType);
 
@@ -240,59 +244,75 @@
 		return returnObject;
 	}
 	
+	/**
+	 * 
+	 * Finds the VO the row belongs to, in the collection of the parent recordType.
+	 * 
+	 * The KeyFields of the parent are paired by position with the first KeyFields
+	 * of the row's own VO node, both in the order of the Upload Format file.
+	 * 
+	 * @return the parent VO, never null
+	 */
 	private Object populateParentObject(Object returnObject, Element element,
 			HSSFRow row, String parentRecordType) {
 		
-		Object tmpObject = null;
 		Element parentElement = getRecordTypeElement(formatXMLDoc.getRootElement(),
 				parentRecordType);
 		String collectionName = parentElement.getAttributeValue("name");
 		
 		Collection colObject = (Collection) getField(returnObject, collectionName);
 		
-		HashMap keys = null;
+		Element voNode = element;
 
 		// For a col element, the keys come from its first child, which is the VO node inside the
 		// collection.
 		if (element.getAttributeValue("type").equals("col")) {
-			keys = getKeys((Element) element.getChildren().get(0), row, 0);
-		} else {
-			keys = getKeys(element, row, 0);
-		}
+			voNode = (Element) element.getChildren().get(0);
+		}
+
+		HashMap keys = getKeys(voNode, row, 0);
+
+		// Both name lists follow the format file. The order of the key map must not decide which
+		// keys are compared.
+		List<String> keyFields = getKeyFields(voNode);
 		List<String> parentKeyFields = getKeyFields((Element) parentElement
 				.getChildren().get(0));
-		List keyFields = new ArrayList(keys.keySet());
-
-		Object voObject = null;
-		
-		// This returns the first VO whose parent key fields all match, comparing the parent key
-		// field and the row key by the same position i. It returns null when the collection holds
-		// no match.
-		for (Iterator iter = colObject.iterator(); iter.hasNext();) {
-
-			voObject = iter.next();
-
-			boolean iskeyObject = true;
-
-			for (int i = 0; i < parentKeyFields.size(); i++) {
-
-				Object parentKeyObject = getField(voObject,
-						parentKeyFields.get(i));
-				Object keyObject = keys.get(keyFields.get(i));
-
-				if (keyObject.equals(parentKeyObject) && iskeyObject) {
-					iskeyObject = true;
-
-					if (i == parentKeyFields.size() - 1 && iskeyObject) {
-						tmpObject = voObject;
-						return tmpObject;
-					}
-				} else {
-					iskeyObject = false;
-				}
-			}
-		}
-		return tmpObject;
+
+		if (parentKeyFields.isEmpty() || keyFields.size() < parentKeyFields.size()) {
+			throw new FASystemException("Invalid KeyFields in " +
+					"Upload Format XML " +
+					"for the parent Record Type : " + parentRecordType);
+		}
+
+		if (colObject != null) {
+
+			// This returns the first VO whose parent key fields all match. A blank key in the row
+			// matches nothing.
+			for (Iterator iter = colObject.iterator(); iter.hasNext();) {
+
+				Object voObject = iter.next();
+
+				boolean iskeyObject = true;
+
+				for (int i = 0; i < parentKeyFields.size() && iskeyObject; i++) {
+
+					Object parentKeyObject = getField(voObject,
+							parentKeyFields.get(i));
+					Object keyObject = keys.get(keyFields.get(i));
+
+					iskeyObject = keyObject != null
+							&& keyObject.equals(parentKeyObject);
+				}
+
+				if (iskeyObject) {
+					return voObject;
+				}
+			}
+		}
+
+		throw new FASystemException(
+				"Unable to find the parent of Record Type " + parentRecordType +
+				" for the row : " + String.valueOf(row.getRowNum()+1));
 	}
 
 	protected Object populateVO(Object baseVOObject, String voName, Element voNode,HSSFRow row){
@@ -371,7 +391,7 @@
 	
 		Object voObject = null;
 		// With no key fields, no existing entry is searched for, so every row adds a new VO to the
-		// collection.
+		// collection. A row with a blank key matches no existing entry and adds a new VO as well.
 		if(keys.size()>0){
 			
 			if(col.size()>0){
@@ -390,7 +410,9 @@
 						
 						Object keyFieldValue = getField(object,keyField);
 
-						if(keyFieldValue.equals(keys.get(keyField))  && isKeyFieldsAvailable){
+						// An existing entry with a blank key is never a match.
+						if(keyFieldValue!=null && keyFieldValue.equals(keys.get(keyField))
+								&& isKeyFieldsAvailable){
 
 							isKeyFieldsAvailable = true;
 
